fetchAccountState reports one bandwidth figure that mixes the free allowance with the bandwidth gained by staking, so a caller cannot show what staking alone provides. Let callers ask for staked bandwidth only, never below zero. Existing calls must keep their current result.

fetchAccountState adds two different things into one bandwidth figure. The remaining amount is freeNetLimit minus freeNetUsed plus netLimit minus netUsed, and the total is netLimit plus freeNetLimit. Once they are summed, a caller cannot separate the staked share from the free one. With free 600 and 100 used, and staked 1000 and 200 used, the caller gets 1300 remaining of 1600. It has no way to learn that staking accounts for 800 of 1000.

I want a Boolean parameter, includeFreeBandwidth, that defaults to true, so that Kotlin calls passing only an address still compile and get the same sum. The alternative is to return a second bandwidth entry for the staked part. That would lengthen the list for everyone, and code that looks for the bandwidth entry or adds entries up would probably misbehave. The flag has to govern both the remaining amount and the total, because 800 remaining of 1600 would be a misleading pair. For the example above, passing false gives 800 of 1000.

The edge case is staked usage above the staked limit, which can probably happen after someone unstakes. With netLimit 100 and netUsed 150, the staked part is -50. Today the free remainder is added to it, so a free remainder of 500 gives 450. I leave that sum unclamped, since changing it would alter what existing callers receive. On its own, though, -50 makes no sense as an available amount, so the staked-only figure stops at zero. The comment just below describes the same rule for usage above a limit, so the new mode follows a convention the function already has. The total in that case is 100.

A test should pin down the default call at 1300 of 1600, the staked-only call at 800 of 1000, and the overused account at 0 of 100 when staked-only and 450 by default if 500 free remains. It should also check that the energy entry is identical for both values of the flag. The added parameter changes the compiled signature, so any separately built caller needs recompiling. I expect callers to be built together with this class, but that still has to be checked.

@@ -16,7 +16,14 @@
     private val rpc: TronApiClient
 ) : AccountLoader {
 
-    suspend fun fetchAccountState(address: String): List<AssetBalance> {
+    /**
+     * With includeFreeBandwidth false, the bandwidth entry covers the staked part alone, for
+     * callers that show what staking provides. The energy entry is the same either way.
+     */
+    suspend fun fetchAccountState(
+        address: String,
+        includeFreeBandwidth: Boolean = true
+    ): List<AssetBalance> {
         // Any failure, including the RPC call, yields an empty list rather than an exception;
         // coroutine cancellation is propagated.
         return try {
@@ -24,9 +31,15 @@
             
             // Remaining bandwidth is the free limit plus the staked limit, each minus its usage;
             // for example, free 600 with 100 used and staked 1000 with 200 used gives 1300.
-            val frozenBandwidth = (account.freeNetLimit - account.freeNetUsed) + 
-                                   (account.netLimit - account.netUsed)
-            val totalBandwidth = account.netLimit + account.freeNetLimit
+            // Without the free part the same account gives 800, and never less than zero.
+            val stakedBandwidth = account.netLimit - account.netUsed
+            val frozenBandwidth = if (includeFreeBandwidth) {
+                (account.freeNetLimit - account.freeNetUsed) + stakedBandwidth
+            } else {
+                maxOf(stakedBandwidth, Amount2.ZERO)
+            }
+            val totalBandwidth = if (includeFreeBandwidth) account.netLimit + account.freeNetLimit
+            else account.netLimit
             
             // Clamped at zero, so usage above the limit gives 0: a limit of 50 with 70 used yields
             // 0 rather than -20.
